The downloader tests only break a download off against a host that ignores Range. A host that honours Range after a broken-off answer, which is the common case, is never exercised. Nothing checks that the bytes kept from the broken try are joined at the right offset, or that a download broken off twice still ends as the exact APK. The Range-ignored test also never confirms that the retry really asked for a Range. These resume paths need their own cases so that a wrong offset or a dropped Range header makes a test fail.

Today the `host` helper opens a server socket on a free port and starts a daemon thread that answers each connection in a loop. It reads and discards the request headers up to the blank line. It sends a 200 header that promises `apk.length` bytes, then writes either the first `cut` bytes on the first connection or the whole body on every later one. The only test using it is `brokenOffDownloadFailsThenRestartsWhereRangeIsIgnored`. That test waits for the "Download failed" toast, calls `download("1.0.7", url)` again, and asserts the saved file equals the APK.

The gap is that the server side can only ignore Range. A downloader that resumes from the size of its partial file sends `bytes=N-`, and a real host usually answers 206 with the rest. The kept prefix and the new tail must then line up. If the downloader got the offset wrong, wrote the tail from byte 0, or appended a 200 body to the partial file, nothing here would notice. `downloadResumesAfterRestart` covers resuming against the stub server, but only after a clean finish and a truncation done by the test. It never covers resuming after the network breaks off partway through.

A second, smaller weakness is that the Range-ignored test does not prove its own premise. It discards the headers, so if the downloader stopped sending Range after a failure, the test would still pass. That is because a fresh 200 body is exactly the APK, and the test would then be checking a plain redownload.

So I want the helper to optionally honour Range, to record what each request asked for, and to allow more than one broken-off answer. I keep the two-argument `host(apk, cut)` and make it delegate, so its behaviour stays exactly as before. The general form becomes `host(apk, range, ranges, cuts...)`. Varargs cuts let a test ask for one or two breaks without another overload. A call with an array and an int cannot match the varargs overload, which needs a boolean and a list, so it resolves to the fixed-arity overload and existing calls are unaffected.

Inside the thread the header loop now keeps the value of a `Range:` line, matched case-insensitively, and adds it, or null, to `ranges` when a list is given. The start offset is zero unless `range` is true and the header has the `bytes=start-` form, which is the only form a resume sends. The end of the answer is the cut for that connection when there is one, clamped to the APK length and never below the start, and otherwise the APK length. A non-zero start gives a 206 status with `Content-Range: bytes start-(length-1)/length` and a `Content-Length` of the remaining bytes. A zero start gives the old 200 answer.

I considered parsing the whole header set into a map, but only Range matters, and a single kept string keeps the loop close to what it was. I also considered a separate server helper for the honouring case. Nearly all the socket handling would be copied, and the Range-ignored test then could not record ranges, so one general helper plus the old signature as a thin wrapper is cleaner. A small `offset` helper parses the start out of `bytes=start-`. The server uses it, and the tests use it to check what the downloader asked for, so both sides read the header the same way.

Here are two examples with a 50000-byte APK. `host(apk, 30000)` today answers the first connection with `200 OK`, `Content-Length: 50000` and 30000 bytes, then sends full 200 answers. Under the new lines it delegates with `range` false. The start stays 0, the end is 30000 and then 50000, and the header text is the same, so that test sees identical traffic. With `host(apk, true, ranges, 30000)`, a retry carrying `Range: bytes=30000-` gets `206 Partial Content`, `Content-Range: bytes 30000-49999/50000`, `Content-Length: 20000` and bytes 30000 to 49999. The saved file then equals the APK only if the downloader appends at byte 30000.

The existing Range-ignored test now passes a synchronized list and, after the file check, asserts two things. The first request carried no Range, and the last one did carry one. The list has to be synchronized because the server thread appends while the test thread later reads. A synchronized wrapper also gives the visibility the reads need. This adds checks and drops none.

The first new test, `brokenOffDownloadResumesWhereRangeIsHonoured`, uses its own seeded body and version "1.0.8". It breaks the first answer at 30000 and waits for the same "Download failed" toast. It then downloads again and asserts the file equals the APK. It also asserts that the first request had no Range and that the last one asked for an offset above 0 and at most 30000. The upper bound holds because the downloader cannot have more bytes than the first answer sent. The lower bound pins that a real resume happened. With `range` true and a start of 0 the host would fall back to a full 200 answer, and the file check alone would not tell the difference.

The second new test breaks the download twice, at 20000 and then at 35000. Here the cut is an absolute position in the APK rather than a count of bytes, so a resumed answer from, say, 20000 stops at 35000 and sends 15000 bytes. After the first failure it calls `ShadowToast.reset()` so the following wait loop sees only the second failure. It then starts the download again, waits for the second toast, and finishes with `download("1.0.9", url)`. Afterwards it collects the offsets of all non-null Range headers. It asserts there are at least two, that the first lies in 1 to 20000, and that the last lies above the first and at most 35000. I avoid asserting exact indexes or an exact count of connections, because the downloader may make requests I do not want the test to depend on. I also avoid exact offsets, because how many of the sent bytes reach the file before the socket breaks depends on buffering.

There are some edge cases. If the request stream ends before a blank line, `readLine` returns null and the loop throws. The catch then ends the thread, exactly as the old `while` loop did. A start beyond the APK length would give a negative length, but a downloader with an incomplete file never asks for that, and the clamps keep `end - start` at least zero for any start within the body. The `Math.max(start, ...)` guard covers a retry that asks from beyond the next cut. Such an answer sends no body bytes but still promises the rest, which is again a broken-off answer.

Each new test uses a distinct version and seed so that saved files and bodies cannot be confused with those of the other tests. The shared manager is already cleared in `start`, so no earlier downloader answers. Within a test I deliberately do not clear it between retries, matching how the existing broken-off test retries.

The class comment lists the covered cases, so it has to name the new ones: honouring Range after breaking off once or twice. The comment above the old `host` signature still describes it accurately, since it still ignores Range and breaks only the first answer. The new overload gets its own description of cuts, the range flag and the recorded headers. New imports are `ArrayList` and `Collections`, placed in order around `Arrays`.

@@ -2,8 +2,9 @@
  * Tests the APK downloader against a stub server. downloadApk saves the file and starts an install
  * intent; download waits for that intent and returns the saved file. The downloaders of the shared
  * manager are cleared before each test, so earlier runs cannot answer. Other tests cover resuming
- * a partly written file, a host that ignores Range after breaking off, and reporting an install
- * once through the package-added receiver.
+ * a partly written file, a host that ignores Range after breaking off, a host that honours Range
+ * after breaking off once or twice, and reporting an install once through the package-added
+ * receiver.
  */
 package com.beldelin.platform.android.common.download;
 
@@ -33,7 +34,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -91,23 +94,52 @@
 
     /** An APK host that ignores Range, and whose first answer breaks off after cut bytes. */
     static String host(final byte[] apk, final int cut) throws Exception {
+        return host(apk, false, null, cut);
+    }
+
+    /** The start offset of a "bytes=start-" Range header. */
+    static int offset(String range) {
+        return Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+    }
+
+    /**
+     * An APK host whose n-th answer breaks off at byte cuts[n] of the APK while its header still
+     * promises the rest; answers past the given cuts run to the end. If range is true, a request
+     * with a Range header gets a 206 answer from the asked offset, otherwise Range is ignored and
+     * every answer starts at byte 0. The Range header of each request, or null, goes to ranges
+     * unless that is null.
+     */
+    static String host(final byte[] apk, final boolean range, final List<String> ranges, final int... cuts)
+            throws Exception {
         // Port 0 lets the system pick a free port.
         final ServerSocket server = new ServerSocket(0);
         Thread t = new Thread() {
             public void run() {
-                // n counts connections. Only the first is cut off after cut bytes, while its
-                // header still promises the full length; every later one sends the whole body.
+                // n counts connections. Those with a cut stop at that byte of the APK; every
+                // later one sends the body to its end.
                 for (int n = 0; ; n++) {
                     try (Socket c = server.accept()) {
                         BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream()));
-                        // Reads and discards the request headers, including any Range, up to the
-                        // blank line.
-                        while (!r.readLine().isEmpty()) {
+                        String asked = null;
+                        // Reads the request headers up to the blank line and keeps only Range.
+                        for (String line = r.readLine(); !line.isEmpty(); line = r.readLine()) {
+                            if (line.toLowerCase().startsWith("range:")) {
+                                asked = line.substring("range:".length()).trim();
+                            }
                         }
+                        if (ranges != null) {
+                            ranges.add(asked);
+                        }
+                        // Only the "bytes=start-" form that a resume sends is understood.
+                        int start = range && asked != null && asked.startsWith("bytes=") ? offset(asked) : 0;
+                        int end = n < cuts.length ? Math.max(start, Math.min(cuts[n], apk.length)) : apk.length;
+                        String status = start > 0
+                                ? "206 Partial Content\r\nContent-Range: bytes " + start + "-" + (apk.length - 1) + "/" + apk.length
+                                : "200 OK";
                         OutputStream o = c.getOutputStream();
-                        o.write(("HTTP/1.1 200 OK\r\nContent-Type: application/vnd.android.package-archive\r\nContent-Length: "
-                                + apk.length + "\r\nConnection: close\r\n\r\n").getBytes());
-                        o.write(apk, 0, n == 0 ? cut : apk.length);
+                        o.write(("HTTP/1.1 " + status + "\r\nContent-Type: application/vnd.android.package-archive\r\nContent-Length: "
+                                + (apk.length - start) + "\r\nConnection: close\r\n\r\n").getBytes());
+                        o.write(apk, start, end - start);
                     } catch (Exception e) {
                         // Any socket error, a closed server included, ends the thread.
                         return;
@@ -156,7 +188,8 @@
         byte[] apk = new byte[50000];
         // A seeded random body makes a wrong offset show as differing bytes.
         new Random(7).nextBytes(apk);
-        String url = host(apk, 30000);
+        List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+        String url = host(apk, false, ranges, 30000);
         Beldelin.downloadApk(act, "1.0.7", url, false, null);
         // The first connection stops at 30000 of 50000 bytes, so the download fails with a toast.
         for (int k = 0; k < 100 && ShadowToast.getLatestToast() == null; k++) idle();
@@ -164,6 +197,29 @@
         // The retry gets a full 200 answer, not a partial one, so the file must equal the APK
         // exactly, with nothing from the broken first try in front of it.
         assertArrayEquals(apk, Files.readAllBytes(download("1.0.7", url).toPath()));
+        // The first request asked for the whole file and the retry for the rest of the broken one,
+        // so the host really had a Range to ignore.
+        assertNull(ranges.get(0));
+        assertNotNull(ranges.get(ranges.size() - 1));
+    }
+
+    @Test
+    public void brokenOffDownloadResumesWhereRangeIsHonoured() throws Exception {
+        byte[] apk = new byte[50000];
+        new Random(11).nextBytes(apk);
+        List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+        String url = host(apk, true, ranges, 30000);
+        Beldelin.downloadApk(act, "1.0.8", url, false, null);
+        for (int k = 0; k < 100 && ShadowToast.getLatestToast() == null; k++) idle();
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        // The retry gets only the rest of the APK in a 206 answer, so the file equals the APK only
+        // if the bytes kept from the first try are joined at the right offset.
+        assertArrayEquals(apk, Files.readAllBytes(download("1.0.8", url).toPath()));
+        assertNull(ranges.get(0));
+        String last = ranges.get(ranges.size() - 1);
+        assertNotNull(last);
+        // The first answer stopped at byte 30000, so the retry cannot ask from further on.
+        assertTrue(offset(last) > 0 && offset(last) <= 30000);
     }
 
     @Test
@@ -179,4 +235,35 @@
         assertEquals(1, DownloadDBHelper.getInstance(app).getInfo(URL).getIsSend());
         assertEquals(before + 1, installs());
     }
+
+    @Test
+    public void downloadBrokenOffTwiceResumesEachTime() throws Exception {
+        byte[] apk = new byte[50000];
+        new Random(13).nextBytes(apk);
+        List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+        // The first answer stops at byte 20000 and the second, from wherever the retry asks, at
+        // byte 35000.
+        String url = host(apk, true, ranges, 20000, 35000);
+        Beldelin.downloadApk(act, "1.0.9", url, false, null);
+        for (int k = 0; k < 100 && ShadowToast.getLatestToast() == null; k++) idle();
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        // Clears the first toast so the wait below sees only the second failure.
+        ShadowToast.reset();
+        Beldelin.downloadApk(act, "1.0.9", url, false, null);
+        for (int k = 0; k < 100 && ShadowToast.getLatestToast() == null; k++) idle();
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(apk, Files.readAllBytes(download("1.0.9", url).toPath()));
+        // Each retry asks from further on than the first, and never past where the answer before
+        // it stopped.
+        List<Integer> from = new ArrayList<Integer>();
+        for (String s : ranges) {
+            if (s != null) {
+                from.add(offset(s));
+            }
+        }
+        assertTrue(from.size() >= 2);
+        assertTrue(from.get(0) > 0 && from.get(0) <= 20000);
+        int last = from.get(from.size() - 1);
+        assertTrue(last > from.get(0) && last <= 35000);
+    }
 }
